The geoprocessing job result operation can only ever fetch the one result parameter it was created for. Code that wants several outputs of the same job has to build a new operation per output and keep track itself of which value belongs to which name. Let one operation be pointed at another result parameter of its job and run again, and let the caller read back everything fetched so far by requested name. A value from the previous parameter must never pass for the newly chosen one. Existing single-parameter use must behave as it does today.

The operation is tied to a single output. The parameter name is a final field, next to the final job id, and there is one slot for the value that a parse produces. The header comment describes the consequence: GpServiceRest runs one of these per requested parameter. A job with five outputs therefore needs five operations that differ in nothing but a string, and the pairing of name and value is left to whoever runs them.

Making the name changeable is not enough by itself. The client is created lazily, and the comment beside its creation says that job id and parameter name are fixed at that moment. If only the field changed, a client that already exists would go on asking for the old parameter. The class already has the right tool, because resetCachedResult sets the client to null and the next access builds a fresh one. Choosing a new parameter should go through that method.

The second trap is the value slot. It is null until a parse has run, and processResponse hands it out as it is. If the name moved on while the slot kept its content, a caller who chose a new parameter and then failed to complete the run would read the previous parameter's value under the new name. So selecting a parameter also sets the slot to null, which puts the operation back in the state of a new one: nothing fetched yet for the current name.

I do not want to put that clearing into resetCachedResult. That hook belongs to the base operation, which probably uses it to repeat a request with a renewed token, and its job here is limited to dropping the client. Changing what it does to results would alter existing runs for no benefit. The selecting method does the extra work itself and leaves the hook alone, so a repeated request also keeps the chosen name.

For reading everything back I prefer a map to a list. The point is to find a value by the output that was asked for, and a LinkedHashMap also keeps the order in which parameters were first fetched. The key is the requested name, not the one the response reports. That reported name is copied straight from the server's answer, and I have no guarantee that it is present or spelled the same way. The ParameterValue itself still carries the response's name, as it does now.

A null response needs a decision. Today it produces a ParameterValue with name, type and value unset, and I keep that for processResponse because callers already receive it. In the collected map such an entry would only look like a fetched result, so it is left out. If the same parameter had been fetched earlier and now comes back with nothing, the earlier entry is removed, so that the map does not present an outdated value as current.

Take a job "j42" with outputs "Area" and "Count", whose values are 12.5 and 7. At present an operation built for "Area" returns 12.5 after its run, and there is no way to make it ask for "Count", so a second one is required. With the new behaviour the same operation is pointed at "Count", processResponse gives null until the next run, and after that run it gives 7. The collected map then holds "Area" with 12.5 and "Count" with 7, in that order.

As a second example, suppose "Count" is requested and the response is null. processResponse returns the blank ParameterValue exactly as before, while the map contains only "Area". If "Area" is then selected again and its response is also null, the map ends up empty. Each parse creates its own ParameterValue, so an entry collected earlier is never overwritten by a later parameter.

The map is returned as an unmodifiable copy. A caller can hold on to it while the operation carries on with further parameters, and it cannot disturb the operation's own bookkeeping. The ParameterValue objects inside are shared and not cloned, which matches processResponse, since that already hands out the object it holds.

Existing use is unaffected. GpServiceRest constructs the operation with the service, the job id and a name, and reads processResponse. The constructor stays as it is, and without a call to select another parameter the value slot goes through the same states as today. I am not moving that class to a single shared operation here, since its loop is a separate matter. The comments that speak of a single parameter do need to change, including the one on the value field, because null now also means that a newly selected parameter has not been run.

Tests should pin down that the client built after a selection asks for the new name, that processResponse is null between selection and run, and that two runs yield two map entries under the requested names in fetch order. They should also cover the null response, both for a new name and for one fetched before, and check that a map obtained earlier does not change when another parameter is fetched. One thing still to be checked is that the base operation asks createRest for the client on every run and does not hold on to an earlier one, because reuse depends on it.

@@ -1,10 +1,16 @@
 /*
- * Fetches a single result parameter of a geoprocessing job, identified by job id and parameter
- * name. The lazily created client performs the request, parseResponse copies name, data type and
- * value into a ParameterValue, and processResponse returns it. GpServiceRest runs one of these per
- * requested parameter and skips null results.
+ * Fetches result parameters of a geoprocessing job, identified by job id and parameter name. Each
+ * run requests the selected parameter, at first the one given to the constructor. The lazily
+ * created client performs the request and parseResponse copies name, data type and value into a
+ * ParameterValue. processResponse returns the value of the selected parameter, processResponses
+ * all values fetched so far. GpServiceRest runs one of these per requested parameter and skips
+ * null results.
  */
 package com.tormerel.functions.geoserver.agsrest.gpservice.operation;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.tormerel.comm.ACommREST;
 import com.tormerel.comm.CommGpJobResult;
@@ -25,11 +31,18 @@
 
     private CommGpJobResult jobResultClient;
     private final String jobId;
-    private final String parameterName;
     /**
-     * Null until parseResponse runs; after a parse it is never null.
+     * Name of the selected parameter, the one the next run requests.
+     */
+    private String parameterName;
+    /**
+     * Null until parseResponse runs for the selected parameter; after a parse it is never null.
      */
     private ParameterValue parameterValue;
+    /**
+     * Values received so far by requested parameter name, in the order of their first fetch.
+     */
+    private final Map<String, ParameterValue> fetchedValues = new LinkedHashMap<String, ParameterValue>();
 
     /**
      * creates rest operation
@@ -47,11 +60,27 @@
         this.jobResultClient = null;
     }
 
+    /**
+     * Selects another result parameter of the same job. The next run of this operation requests
+     * that parameter; until then processResponse returns null. Values fetched before stay
+     * available through processResponses.
+     *
+     * @param nextParameterName name of the result parameter to request next
+     */
+    public void selectParameter(final String nextParameterName) {
+
+        this.parameterName = nextParameterName;
+        // The last value belongs to the previous parameter and must not pass for the new one.
+        this.parameterValue = null;
+        this.resetCachedResult();
+    }
+
     protected CommGpJobResult getJobResultClient() {
 
         if (this.jobResultClient == null) {
 
-            // Job id and parameter name are fixed when the client is built.
+            // Job id and parameter name are fixed when the client is built, which is why
+            // selectParameter drops an existing client.
             this.jobResultClient = new CommGpJobResult(RestContext.getInstance(), //
                     ((GpServiceRestEndpoint) this.getService()).createEndpoint(), //
                     this.getService().getSetting(ServiceSetting.TASK), //
@@ -74,21 +103,40 @@
                 = this.getJobResultClient().getResponseREST();
 
         parameterValue = new ParameterValue();
-        // A null response still yields a ParameterValue, with name, type and value left unset.
+        // A null response still yields a ParameterValue, with name, type and value left unset,
+        // but it does not count as a fetched value.
         if (response != null) {
 
             parameterValue.setName(response.getParamName());
             parameterValue.setDataType(response.getDataType());
             parameterValue.setValue(response.getValue());
+            // Keyed by the requested name, the name in the response is up to the server.
+            this.fetchedValues.put(this.parameterName, parameterValue);
+        } else {
+
+            // An earlier value of this parameter is outdated now.
+            this.fetchedValues.remove(this.parameterName);
         }
     }
 
     /**
-     * return result of execute operation
+     * return result of execute operation for the selected parameter, null if it has not run yet
      */
     public ParameterValue processResponse() {
 
         return this.parameterValue;
+    }
+
+    /**
+     * Returns the values of all parameters fetched by this operation so far. Parameters without a
+     * response are left out.
+     *
+     * @return unmodifiable snapshot by requested parameter name, in the order of the first fetch
+     */
+    public Map<String, ParameterValue> processResponses() {
+
+        return Collections.unmodifiableMap(
+                new LinkedHashMap<String, ParameterValue>(this.fetchedValues));
     }
 
 	@Override
